Tapping a topic row in the special topic list always launches the detail screen directly, or shows the "no network" toast. A screen hosting the list has no way to react to the tap: it cannot record which topic was chosen, show its own content instead, or handle the tap differently when it embeds the list somewhere else. Hosts should be able to register an optional tap handler. It should receive the row position, topic id and title, and be able to take over the tap. When no handler is set, or the handler declines, today's behaviour should stay exactly as it is.

Right now every bind in getView installs a fresh View.OnClickListener on the row. That listener runs a fixed sequence. It checks NetUtil.isNetConnected. Offline, it shows the toast "亲，网速不给力~~" and returns. Online, it builds an Intent for SpecialDetaitAct with the extras itemid and categoryname and starts it. None of this can be changed from outside. The adapter owns the whole reaction to a tap, and its only constructor takes a context and a list. A fragment that wants to know which topic the user picked, or wants different behaviour, would have to copy the adapter or subclass it and reimplement getView.

I want the host to get a say in that click path without losing the default. A small nested callback interface fits, with one method taking the position, the topic id and the title and returning a boolean. True means the host handled the tap and the adapter does nothing more. False, or no listener at all, means the adapter carries on exactly as it does today. The boolean matters. A plain void callback would force a choice between always also opening the detail screen, which makes the hook useless for replacing the behaviour, and never opening it, which would break every host that only wants to observe the tap.

I also considered a protected method that subclasses override to open the topic. SpecialAdapter already customises this class through overridable getters, so that would match an existing pattern. But that pattern exists because the entity type differs between the two adapters. Reacting to a tap is a host concern, not an entity concern, and Fragment_Special_New creates a plain SpecialAdapterNew. Making it subclass the adapter just to hear about taps is heavier than setting a listener. The listener goes in the base class, so SpecialAdapter gets it for free through inheritance.

The id and title passed to the listener come from getTopicId(item) and getTopicTitle(item), the same calls that fill the intent extras. That way SpecialAdapter's overrides apply and the listener sees the right values for SpecialListEntity rows as well. The host never has to cast the untyped list element. The position is the getView parameter, which I make final so the anonymous listener can capture it. The existing comment says a recycled row gets a new listener on every bind, so the captured position always matches the topic currently shown in that row.

Ordering needs a decision: does the host listener run before or after the connection check? I put it first. A host that takes over the tap might show cached data or just log the choice, and the adapter should not block that with a network toast it does not need. When the host returns false, control falls through to the unchanged check, toast and intent. The comment above the connection check still says "Without a connection the tap only shows a toast and opens nothing". That remains true of the default path, and I add a comment before it saying a handled tap skips that check as well.

The listener field is read when the tap happens, not copied at bind time. Setting or clearing it therefore also affects rows already on screen, with no need for notifyDataSetChanged. I document that on the setter. Passing null restores the built-in behaviour. I add a matching getter, plus a three-argument constructor for hosts that want to supply the listener at creation. The existing two-argument constructor stays as it is, so both `new SpecialAdapterNew(getActivity(), newsListEntities)` in the fragment and SpecialAdapter's super call compile and behave the same as before.

Take an example. Row 2 holds a SpecialListEntityNew with id "15" and title "Nature", and the device is online. Today a tap starts SpecialDetaitAct with itemid "15" and categoryname "Nature". With the change and no listener set, the result is identical. With a listener that returns true, it receives (2, "15", "Nature") and no activity starts. On the same row while offline, the present code shows the toast. With a listener returning true there is no toast and no activity. With a listener returning false, the toast appears just as it does now.

Edge cases follow from the code. A null title still reaches the listener as null, because the bind only substitutes "" for the TextView and not for the values passed on. The listener should be documented as called on the UI thread, since it runs inside onClick. If the host replaces list contents without notifying, the captured position could disagree with the list. But the item passed is captured at the same bind, so the id and title stay consistent with what the row displays.

The file header and the class javadoc both describe a tap as simply opening SpecialDetaitAct, so both need a short note that a host listener can take the tap first. The click comment about the extras keyed itemid and categoryname stays accurate, because that code path is untouched.

A test should cover four cases. First, with no listener, a click still starts SpecialDetaitAct with the same extras. Second, a listener returning true receives the bound position, id and title, and no activity is started even when offline. Third, a listener returning false leads to the normal check and launch. Fourth, after the listener is set back to null, taps return to the default. For SpecialAdapter, the values delivered to the listener should be the ones its overridden getters return.

@@ -1,5 +1,6 @@
 /*
- * Binds topic rows to special_list_item views and opens SpecialDetaitAct for a tapped topic. The
+ * Binds topic rows to special_list_item views and opens SpecialDetaitAct for a tapped topic; a host
+ * may register a listener that sees the tap first and can take it over instead. The
  * list is untyped, so id, title and icon come through three overridable getters; these read
  * SpecialListEntityNew, and SpecialAdapter overrides them for SpecialListEntity. Rows recycle
  * through a Holder in the view tag, and each bind resets the image, the title and the click
@@ -28,7 +29,7 @@
 
 /**
  * Special topic rows (icon and title) using special_list_item; a tap opens the topic in
- * SpecialDetaitAct.
+ * SpecialDetaitAct unless a listener set through setOnTopicClickListener reports it handled.
  */
 public class SpecialAdapterNew extends BaseAdapter {
 	public Context context;
@@ -36,6 +37,21 @@
 	 * The element type must match what the getters cast to, or binding throws ClassCastException.
 	 */
 	public List<?> newsListEntities;
+	/**
+	 * Optional host hook for taps; null keeps the built-in behaviour of opening SpecialDetaitAct.
+	 */
+	private OnTopicClickListener onTopicClickListener;
+
+	/**
+	 * Lets the host react to a tapped topic before the adapter opens SpecialDetaitAct.
+	 */
+	public interface OnTopicClickListener {
+		/**
+		 * Called on the UI thread with the tapped row's position, topic id and title. Return true
+		 * when the tap is handled; false lets the adapter fall back to opening SpecialDetaitAct.
+		 */
+		boolean onTopicClick(int position, String id, String title);
+	}
 
 	public SpecialAdapterNew(Context context, List<?> newsListEntities) {
 		this.context = context;
@@ -70,7 +86,24 @@
 		return position;
 	}
 
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public SpecialAdapterNew(Context context, List<?> newsListEntities, OnTopicClickListener listener) {
+		this(context, newsListEntities);
+		this.onTopicClickListener = listener;
+	}
+
+	/**
+	 * Sets or clears (with null) the tap hook. Takes effect for rows bound after the call as well as
+	 * rows already on screen, since the click listener reads the field when tapped.
+	 */
+	public void setOnTopicClickListener(OnTopicClickListener listener) {
+		this.onTopicClickListener = listener;
+	}
+
+	public OnTopicClickListener getOnTopicClickListener() {
+		return onTopicClickListener;
+	}
+
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		Holder hold = null;
 		if (convertView == null) {
 			hold = new Holder();
@@ -94,6 +127,12 @@
 		hold.name.setText(getTopicTitle(item) != null ? getTopicTitle(item) : "");
 		convertView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// A host listener gets the tap first; if it reports the tap handled, nothing else runs,
+				// including the connection check below.
+				if (onTopicClickListener != null
+						&& onTopicClickListener.onTopicClick(position, getTopicId(item), getTopicTitle(item))) {
+					return;
+				}
 				// Without a connection the tap only shows a toast and opens nothing.
 				if (!NetUtil.isNetConnected(context)) {
 					Toast.makeText(context, "亲，网速不给力~~", Toast.LENGTH_SHORT).show();
